The web view screen binding can only be built from a view tree the caller has already inflated. Every caller has to know the layout resource itself, inflate it, and then hand the result to bind. That repeats the layout choice at each call site and makes it easy to pair the binding with the wrong layout. The binding should be able to inflate its own layout, both standalone and under a given parent, with or without attaching to that parent, and return the finished binding. bind should keep working exactly as it does today, and the class documentation should describe the new behaviour.

Today the class offers a single static entry point, bind(View). It looks up the image, progress, title and web_view children by id, casts the root to ConstraintLayout and returns a binding that holds the five views. The header comment says plainly that no inflate method exists, so callers must pass a view tree that is already inflated. The activity that uses this binding does exactly that: it calls layoutInflater.inflate(R.layout.activity_web_view, null) itself and passes the result into bind. So the layout id lives at the call site, not next to the binding that depends on that layout's ids.

That split is the weakness. The binding is only correct for one layout, because bind assumes a ConstraintLayout root with four specific children. Yet the class never states which layout that is, and nothing stops a caller from inflating a different resource. With another layout, the result is a ClassCastException on the root or the NullPointerException built from "Missing required view with ID: ". Keeping the layout choice inside the class closes that gap and removes the repeated inflation code.

I want the usual pair of inflate overloads that view bindings provide. The first is inflate(LayoutInflater) for callers with no parent, such as an activity that calls setContentView. The second is inflate(LayoutInflater, ViewGroup, boolean) for callers that inflate into a container. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates R.layout.activity_web_view with the given parent and attachToRoot always false. It adds the view to the parent itself when attachToParent is true, then returns bind(view).

I considered passing attachToParent straight through to LayoutInflater.inflate, which the code might seem to suggest. But when attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent, cast the parent to ConstraintLayout, and probably fail or bind the wrong tree. Inflating with false keeps the layout params generated from the parent. A separate addView call then attaches the root, and bind always receives the layout's own ConstraintLayout. That is why the two steps stay apart.

For an example, take the activity's case. Today inflate(R.layout.activity_web_view, null) on the inflater gives a detached ConstraintLayout, and bind returns a binding whose root is that layout. With the new one-argument inflate, the inflater is called with the same id, a null parent and false. LayoutInflater treats a null root the same as the two-argument call, so the result is the same detached tree bound the same way. A second case uses a container with attachToParent set to true. The root gets layout params from the container, is added as its last child, and the returned binding's root is the ConstraintLayout, not the container.

There is one edge case. If a caller passes true with a null parent, parent.addView throws a NullPointerException. Guarding against that would add a behaviour the rest of the class does not have, so I only document it in the method comment. Errors for a layout that lacks a view still come from bind unchanged. The missing id is still reported first by image, then progress, title and web_view, and the ClassCastException note on the root cast stays true, since inflate always hands bind the layout's own root.

Other things need to change as well. The file needs imports for android.view.LayoutInflater and android.view.ViewGroup. The header comment's sentence about there being no inflate method and callers having to pre-inflate becomes false and must be rewritten. It should say that the class can inflate its own layout and that bind remains available for a tree inflated elsewhere. R.layout.activity_web_view is probably in the same R class this file already imports, since the activity refers to the same layout name. This should still be checked when building.

Every existing caller keeps compiling and behaving the same. The fragment passes its own view to bind. The other users only cast to the binding, and one of them reads webView. The activity keeps working with its manual inflation and can later switch to inflate(layoutInflater). No field, constructor or the bind signature changes, and getRoot still returns the ConstraintLayout.

A test should pin down a few things. The one-argument inflate should return a binding whose root has no parent and whose four views are the layout's children. The three-argument form with false should leave the container's child count unchanged. With true, the container should gain exactly one child, the binding's root. Passing true with a null parent should throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds references to four children of a ConstraintLayout root: an image, a circular progress
  * indicator, a title text and a WebView. bind finds each child by id and passes them with the root
- * to the constructor, and getRoot returns that root. No inflate method is declared, so callers
- * must pass an already inflated view tree to bind.
+ * to the constructor, and getRoot returns that root. inflate builds the activity_web_view layout
+ * itself, optionally under a parent, and binds it; bind remains available for a view tree that
+ * was inflated elsewhere and must still have a ConstraintLayout root.
  */
 package com.mellarel.fomz.app.settings.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Inflates the activity_web_view layout without a parent and binds it, so the returned root
+     * is detached and can be passed to setContentView.
+     */
+    public static ActivityWebViewBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the activity_web_view layout with layout params taken from viewGroup and binds it.
+     * The layout is always inflated unattached so that bind receives its own ConstraintLayout
+     * root; when attachToParent is true that root is then added as the last child of viewGroup,
+     * which must not be null in that case or a NullPointerException is thrown.
+     */
+    public static ActivityWebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.activity_web_view, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
      * Looks children up in the order image, progress, title, web_view, and sets id before each
      * lookup so that on a null result id names the absent view. For example, if image and progress
      * exist but title does not, the exception names the title id.
